The delete-character confirmation screen should accept only one answer each time it is opened. Today every Yes that arrives deletes whatever character is current at that moment, and nothing on the screen remembers that the user has already answered. A second press while the screen is fading away can therefore delete again, possibly a different character, and a back press after Yes starts the fade over. Once the user has answered Yes, No or back, further answers should do nothing until the screen is opened again, when it must work normally. A lost character is a heavy price for a double tap.

The Yes branch does three things in a row: it calls DeleteCharacter with main_menu.my_char, re-initializes the select screen through screen_cs.Init(), and starts a fade to SCRN_CHAR_SELECT. None of this leaves a trace on the confirmation screen itself. The next time a click on Yes is seen, the same three steps run again, with whatever my_char refers to by then. Back() is just as forgetful: each call starts a new fade.

The cause is that leaving is not immediate. FadeOutIn is asked to move to another screen, and this screen is probably still drawn and updated while it fades out. Whether the menu holds back input during a fade still has to be checked, but the branch does not protect itself, and the action it repeats is destructive. Because Init() runs before the fade starts, my_char may already be another character, so a second Yes could hit one the user never agreed to delete.

One case needs no assumption about fades. Suppose Yes is clicked and back_pressed is true in the same update. Under the present lines the character is deleted, a fade starts, and then the back check calls Back(), which starts a second fade to the same place. Under the new lines the Yes sets answered to true, so Back() returns at once and there is one deletion and one fade. Now suppose Yes registers in two successive updates. Today DeleteCharacter runs twice; with the flag the second call to ConfirmDelete() returns before touching the saved data.

I put the check inside ConfirmDelete() and Back() instead of returning early from the update method. That way the buttons are still polled as before, so a click made during the fade is read and ignored there instead of perhaps lingering in a button until the next visit. It also covers any other route into Back(), which is public. The visible consequence for a caller is that a second Back() during the same visit does nothing.

The harder part is clearing the flag. MainMenu creates this screen with a plain constructor call and keeps it in a field, so the object probably lives across many visits, and a flag that is only ever set would make the screen dead the second time. Remembering the deleted character and comparing it with my_char looks tempting, but it fails in exactly the case that matters, when my_char has moved on to another one. A countdown would have to guess how long the fade lasts.

Render offers a better signal, since it is presumably called in every frame while this screen is up and not while another one is. I record Gdx.graphics.getFrameId() on each call and treat a gap of more than one frame as a new visit. If the answer comes in frame 500 and Render last ran in 499, the difference is 1 and the flag holds. If the last drawn frame is 530 and the screen comes back in 900, the difference is 370 and the flag clears. Frame ids do not depend on the clock, so a slow frame does not reopen the question halfway through a fade.

There are small edges. If the update runs before Render in the first frame of a return visit, an answer in that single frame is ignored, which is harmless. Drawing itself stays as it is: the character is still placed at 360, 260. I also want to confirm that FadeOutIn always takes effect when called, even during the fade into this screen, because a request it dropped could no longer be repeated by pressing again.

A test should pin down that two Yes clicks in one visit give one deletion and one fade, that Yes together with back gives one fade, that No followed by Yes deletes nothing, and that after a gap in rendering a new Yes deletes again. The last one matters most, since it guards against the screen locking up for good.

@@ -11,6 +11,7 @@
 import com.gardevio.the_hinterlands.ui.ButtonText;
 import com.gardevio.the_hinterlands.ui.MainMenu;
 import com.gardevio.the_hinterlands.ui.Text;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +25,13 @@
 	
 	public int BTN_DELETE_CHAR_OK;
 	public int BTN_DELETE_CHAR_NO;
+	
+	// True once the user has answered during the current visit. Later answers are ignored, so that
+	// a second press during the fade cannot delete another character.
+	private boolean answered = false;
+	
+	// The frame in which this screen was last rendered, used to notice a new visit.
+	private long last_render_frame = -1;
 	
 	public ScreenCharDelete(MainMenu mm)
 	{
@@ -77,6 +85,15 @@
 	
 	public void Render(SpriteBatch batcher, float deltaTime)
 	{
+		// A gap in the rendered frames means that another screen was up in between, so this is a
+		// new visit and the question is open again.
+		long frame = Gdx.graphics.getFrameId();
+		if(frame - last_render_frame > 1)
+		{
+			answered = false;
+		}
+		last_render_frame = frame;
+		
 		// The scale is not set here, so the character keeps the last scale another screen gave it.
 		main_menu.my_char.x = 360;
 		main_menu.my_char.y = 260;
@@ -96,12 +113,7 @@
 				LOG.d("MAIN MENU BUTTON CLICKING");
 				if(i == BTN_DELETE_CHAR_OK)
 				{
-					//Delete character, go back to select screen
-					main_menu.game.SAVED_GAME_DATA.DeleteCharacter(main_menu.my_char);
-					// The select screen is re-initialized after the deletion and before the fade
-					// starts.
-					main_menu.screen_cs.Init();
-					main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_CHAR_SELECT);
+					ConfirmDelete();
 				}
 				else if(i == BTN_DELETE_CHAR_NO)
 				{	
@@ -110,16 +122,40 @@
 			}
 		}
 		
-		// The back key also returns to character select without deleting.
+		// The back key also returns to character select without deleting. It does nothing if a
+		// button has already answered.
 		if(main_menu.back_pressed)
 		{
 			Back();
 		}
 	}
 	
+	// Carries out a Yes, unless this visit already has its answer.
+	private void ConfirmDelete()
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		
+		//Delete character, go back to select screen
+		main_menu.game.SAVED_GAME_DATA.DeleteCharacter(main_menu.my_char);
+		// The select screen is re-initialized after the deletion and before the fade starts.
+		main_menu.screen_cs.Init();
+		main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_CHAR_SELECT);
+	}
+	
 	@Override
 	public void Back()
 	{
+		// The fade started by an earlier answer is left to finish.
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		
 		//go back to character select
 		main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_CHAR_SELECT);
 	}
